The scale button only works when it is inflated from a layout. Its mode pictures and its own click handling are set up in onFinishInflate, which never runs for a button created in code. On such a button, clicks do nothing and setMode crashes on an array that is still null.

The button should behave the same however it is created. The start picture should be the image the button shows while in start mode. For an inflated button that is the layout's image. For a button built in code it is whatever image the code sets before the first switch away from start.

Right now every piece of state the button depends on is created in onFinishInflate. That covers the _modeDrawables array with its start, stop and retry pictures, the initial _mode, and the setOnClickListener(this) call that makes the view its own click handler. The three constructors only pass their arguments to the superclass. The header comment states the consequence plainly: setMode and clicks work only after inflation. Android calls onFinishInflate only for views built by a LayoutInflater. The one-argument constructor, ChangeScaleButton(Context), exists for creating the view in code, and that path never sets up the button.

The failure is concrete. Take a button made with new ChangeScaleButton(context) and call setMode(MODE_STOP). The guard passes because 1 differs from _mode's default of 0 and lies between 0 and MODE_SIZE. The method then evaluates _modeDrawables[mode] while _modeDrawables is still null, and throws a NullPointerException. A click on the same button does nothing, because no click listener was ever installed. onClick never runs, the mode never advances and the OnStartButtonClickListener is never told. The button looks like a button and silently ignores the user.

The fix is to set the button up in the constructors rather than after inflation. I plan a private initModes method that builds the array, loads button_stop and button_retry through ContextCompat.getDrawable, sets _mode to MODE_START and registers the view as its own click listener. Each of the three constructors calls it right after its super call. Inflated and hand-built buttons then go through the same setup. The only difference between them is the image the superclass had already applied when initModes runs.

The start picture needs more thought. Today it is the result of getDrawable() at the end of inflation, the image the layout assigned. In a constructor, once super(context, attrs) has returned, the platform ImageView has probably already applied the layout's src attribute, so getDrawable() most likely returns the same image. That holds only if the library ImageView superclass passes the attributes through normally, which I still have to check. For a button created in code, getDrawable() in the constructor returns null, because the caller has had no chance yet to set an image. If the start slot were fixed at construction, such a button would show nothing when it cycles back to start, even if the code had called setImageResource with a start picture.

So I define the start picture as the image the button shows while it is in start mode, and I capture it again at the point where it matters. A small helper, captureStartDrawable, copies getDrawable() into _modeDrawables[MODE_START] only when _mode is MODE_START. setMode calls it inside its guard, just before it changes _mode. onClick calls it right after it records before. Whenever the button leaves start mode, the slot holds what was on screen. Returning to start later shows that image again.

This also makes the inflated case more robust, and it does not depend on how the superclass constructor orders its work. If the layout image arrives only during inflation, the capture when leaving start still picks it up. I keep the onFinishInflate override so the inflation path still refreshes the slot at the moment the old code captured it. It calls super.onFinishInflate() and then captureStartDrawable(). It no longer resets _mode or calls setOnClickListener, because the constructor has already done both and nothing in between can have changed them.

I considered a lighter alternative: leave onFinishInflate as it is and add a null check on _modeDrawables in setMode and onClick. That would stop the crash but leave the button useless when created in code. It would never cycle, and it would still have no click listener, since onClick is reached only through the listener that onFinishInflate registers. Another option is to override setImageDrawable and record images set in start mode. That would also catch the drawables the button sets on itself when it changes mode, which would need extra bookkeeping to tell the two apart. Capturing the image only at the moment the button leaves start is simpler and keeps the superclass's image methods untouched.

The capture is a visible change for one kind of caller. Code that inflates the button and then calls setImageDrawable while it is still in start mode used to get the layout picture back on the next return to start. Now it gets the picture it set. I think the new behaviour is the intended one, since the class describes its pictures as belonging to modes and not to the moment of inflation. Images set during stop or retry are still replaced on the next mode change, as before.

Some behaviour stays exactly as it is. setMode still ignores the current mode and any value outside 0 to MODE_SIZE − 1, so setMode(3) still changes nothing and does not redraw. The click cycle is still start → stop → retry → start. The image still changes before the listener runs, so getMode already returns the new mode inside onStartButtonClick, and the listener still receives the mode from before the click. In the default branch of onClick, which runs only if _mode holds a value outside 0 to 2, captureStartDrawable does nothing because _mode is not MODE_START. The branch still forces MODE_RETRY with no redraw and no notification.

Click handling stays the same for inflated buttons. The platform View constructor applies android:onClick while the super call runs, and initModes calls setOnClickListener(this) afterwards, so the button's own handler still wins, just as it did when onFinishInflate installed it. The warning that a later setOnClickListener call replaces the cycling still holds, and I move that comment into initModes next to the call it describes.

Calling setOnClickListener and getDrawable from a constructor is safe here. Both are superclass methods this class does not override. ContextCompat.getDrawable needs only the context, which the super call has already stored. The stop and retry drawables come from the same resources as before, loaded once per view, so nothing changes in what is drawn for those modes.

Here is the example that crashes today under the new lines. new ChangeScaleButton(context) followed by setMode(MODE_STOP) captures the null start image, sets _mode to 1 and shows button_stop with no exception. A second example: the same code-built button gets setImageResource with a start picture and is then clicked three times. The first click captures that picture, moves to stop and tells the listener 0. The second moves to retry and reports 1. The third returns to start, shows the captured picture and reports 2. Under the present lines none of those clicks does anything.

The header comment says the setup happens after inflation and the comment inside the old onFinishInflate says the start picture is the image set in the layout, so both become false and I rewrite them to describe construction-time setup and the capture on leaving start. The comment above the mode constants, about values indexing _modeDrawables, stays true as it stands.

Tests should cover a button built with the one-argument constructor in three ways. setMode(MODE_STOP) should switch the mode and image without throwing. performClick should step through all three modes and report 0, 1 and 2 to a recording listener. An image set before the first click should come back after a full cycle. For an inflated button, a test should confirm that the layout image is still the start picture after a full cycle, and that setMode with an out-of-range value or with the current mode leaves both the mode and the image unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an image button that steps through three modes, start, stop and retry. It swaps its
  * picture for each mode and reports every click together with the mode it had before the click.
- * The three drawables are captured in onFinishInflate, with the start picture taken from the
- * layout's own image. setMode and clicks therefore work only after inflation. Clicks advance start
- * → stop → retry → start, while setMode jumps to a mode without notifying the listener.
+ * The mode drawables and the view's own click listener are set up in every constructor, so a
+ * button created in code works the same way as one inflated from a layout. The start picture is
+ * whatever the button shows while it is in start mode: the layout's own image, or an image set in
+ * code before the first change away from start. Clicks advance start → stop → retry → start,
+ * while setMode jumps to a mode without notifying the listener.
  */
 package jp.co.bratavia.bu01a.widget;
 
@@ -37,18 +39,21 @@
     public  ChangeScaleButton (Context context)
     {
         super(context);
+        initModes();
     }
 
     //----------------------------------------------------------------------------------------------
     public ChangeScaleButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initModes();
     }
 
     //----------------------------------------------------------------------------------------------
     public ChangeScaleButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        initModes();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -57,8 +62,22 @@
     {
         super.onFinishInflate();
 
+        // The constructors have already set everything up. While the button is still in start
+        // mode, takes the image again in case inflation changed it.
+        captureStartDrawable();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Prepares the mode drawables and starts in start mode. Called from every constructor, after
+     * the superclass has applied any image from the layout attributes, so setMode and clicks work
+     * whether or not the view is inflated.
+     */
+    private void initModes()
+    {
         _modeDrawables = new Drawable[MODE_SIZE];
-        // Captures the image set in the layout before any mode change replaces it.
+        // Holds the image set so far, usually the one from the layout. It is taken again when the
+        // button leaves start mode, so an image set later in code is not lost.
         _modeDrawables[MODE_START] = getDrawable();
         _modeDrawables[MODE_STOP] = ContextCompat.getDrawable(
                 getContext(), R.drawable.button_stop);
@@ -70,6 +89,19 @@
         // The view is its own click listener. Another setOnClickListener call would replace it and
         // stop the mode cycling.
         setOnClickListener(this);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Remembers the image shown in start mode as the start picture. Does nothing in any other
+     * mode, where the shown image belongs to that mode.
+     */
+    private void captureStartDrawable()
+    {
+        if (_mode == MODE_START)
+        {
+            _modeDrawables[MODE_START] = getDrawable();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -91,6 +123,8 @@
         // and no redraw happens. For example, setMode(3) leaves the mode unchanged.
         if (mode != before && mode >= 0 && mode < MODE_SIZE)
         {
+            // Leaving start mode keeps its current image so a later return can show it again.
+            captureStartDrawable();
             _mode = mode;
             setImageDrawable(_modeDrawables[mode]);
         }
@@ -100,6 +134,8 @@
     public void onClick(View view)
     {
         int before = _mode;
+        // A click in start mode leaves it, so its current image becomes the start picture.
+        captureStartDrawable();
         // For example, a click in STOP (1) moves to RETRY (2), shows button_retry, and tells the
         // listener the previous mode was 1.
         switch (before)
